Every gain change on the loudness effect goes through a restart, and each start attaches two enhancers to the audio session: a first one that is switched on, switched off and thrown away, then the one that is kept. Someone adjusting the gain pays for that double setup at every step. Restarting on an unchanged session should attach only one enhancer once the previous one has been shut down properly. A first start, a new session, or a start after a failure must keep the full two-step setup. Callers should not have to change.

The cost sits in create. On every call it constructs a LoudnessEnhancer for sessionId, enables it, disables it and releases it, then constructs a second one, enables it and sets the target gain. Each of those steps probably ends in a call to the audio service, so the throwaway half is not cheap. Since gain is read only in create, the class comment tells callers to use restart() for a new gain, which makes this path the one that runs repeatedly while somebody adjusts the loudness.

The first enhancer is there to put the session through a fixed sequence: attach, on, off, release. I take it to be a workaround for devices where the first enhancer on a session does not take effect, though the code does not give the reason, so I do not want to drop it outright. What I notice is that release already performs the second half of that sequence on the real enhancer: it disables it and then releases it. An enhancer that create attached and enabled, and that release then shut down, has gone through the same steps as the throwaway one. I expect restart() to be a release followed by a create, in which case the throwaway enhancer repeats what has just happened.

So I want create to know whether the last enhancer completed that cycle, and on which session. Two private fields hold this: builtSession, the session the kept enhancer was built for, and cycled, which becomes true only when release has shut that enhancer down properly. The first enhancer is left out only when cycled is true and builtSession equals sessionId. Otherwise create does what it does today.

The session has to be recorded when the enhancer is built, not when it is released. A caller may well assign a new sessionId and then restart, and by the time release runs, sessionId would already name the new session. Reading it there would credit the new session with a cycle that took place on the old one. With builtSession set in create, moving from session 57 to session 64 compares 57 with 64 and takes the full route.

"Properly" needs care too, because setEnabled reports some failures through its return value and not by throwing. I therefore compare the result with AudioEffect.SUCCESS, and I read getEnabled before switching off, since an enhancer that was never on has not been through the on and off steps. The flag is set only after enhancer.release() returns. If any of this falls short, cycled stays false and the next create uses two enhancers, so the doubtful cases cost time and not correctness.

Calling release with nothing attached is a separate matter. Today both calls on the null field throw a NullPointerException that is swallowed. With the new state, an idle second release should not disturb what is known about the last enhancer, so it returns at once and the field stays null as before. That also spares two pointless exceptions. In the failure branch of create I clear cycled after calling release, because release could otherwise mark a half-configured enhancer as having completed its cycle, for instance when setTargetGain throws. A later refresh then starts from the full sequence, as it does now.

Take session 57 with gain going from 500 to 800, assuming restart() is release then create. Under the present lines that means two constructions, four setEnabled calls, two releases and one setTargetGain(800). Under the new lines release reads the state, disables and releases, which sets cycled; create sees 57 on both sides and constructs once, enables once and sets 800. That is one construction, two setEnabled calls and one release, plus a single getEnabled. The very first start has cycled false and still constructs twice.

The obvious alternative is to push a new gain straight into the live enhancer, which would avoid the rebuild altogether. But gain is a public field that callers assign directly, so nothing here notices the assignment; it would take a new method and every caller moving to it. Speeding up the restart helps existing callers as they are. The gain and enhancer fields keep their names and types, and the SUPPORTED constant that another class copies into its DEBUG flag is unaffected.

A test should count constructions through a fake enhancer: two on the first create, one after a clean release on the same session, two after sessionId changes, and two after setEnabled(false) returns an error or setTargetGain throws. It should also check that a repeated release keeps the shortcut available and that the kept enhancer always receives the current gain. What still has to be checked on real devices is that the shortened restart remains audible wherever the two-step setup matters.

@@ -1,7 +1,8 @@
 /*
  * Controls one LoudnessEnhancer on the session, created only when the device lists that effect
  * type. SUPPORTED is worked out once, when the class loads. gain is read only in create, so a new
- * gain reaches a live enhancer after restart().
+ * gain reaches a live enhancer after restart(). The first start on a session builds two enhancers;
+ * a restart on the same session builds one, provided the last enhancer was shut down cleanly.
  */
 package app.platform;
 
@@ -14,6 +15,12 @@
     public static final boolean SUPPORTED;
     public LoudnessEnhancer enhancer;
     public short gain;
+
+    // The session the last kept enhancer was built for. It is stored because sessionId may already
+    // name another session by the time release runs.
+    private int builtSession;
+    // True once that enhancer has been on, was switched off and was released without an error.
+    private boolean cycled;
 
     static {
         UUID targetUuid = AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER;
@@ -42,12 +49,22 @@
 
     @Override
     public final void release() {
+        // With nothing attached, what is known of the last enhancer is kept for create.
+        if (enhancer == null) {
+            return;
+        }
+
+        var toggled = false;
         try {
-            enhancer.setEnabled(false);
+            // The state is read first: only an enhancer that was on has gone through the same
+            // steps as the first one in create.
+            var wasEnabled = enhancer.getEnabled();
+            toggled = enhancer.setEnabled(false) == AudioEffect.SUCCESS && wasEnabled;
         } catch (Exception e) {
         }
         try {
             enhancer.release();
+            cycled = toggled;
         } catch (Exception e) {
         }
         enhancer = null;
@@ -67,19 +84,25 @@
     public final void create() {
         try {
             // A first enhancer is created, toggled and released; only the second one is kept and
-            // given the target gain.
-            enhancer = new LoudnessEnhancer(sessionId);
-            enhancer.setEnabled(true);
-            enhancer.setEnabled(false);
-            enhancer.release();
+            // given the target gain. The first one is left out when release has already taken the
+            // last enhancer of this session through the same steps.
+            if (!cycled || builtSession != sessionId) {
+                enhancer = new LoudnessEnhancer(sessionId);
+                enhancer.setEnabled(true);
+                enhancer.setEnabled(false);
+                enhancer.release();
+            }
 
+            cycled = false;
+            builtSession = sessionId;
             enhancer = new LoudnessEnhancer(sessionId);
             enhancer.setEnabled(true);
             enhancer.setTargetGain(gain);
         } catch (Exception e) {
             // release nulls the field, so isCreated reports false and a later refresh can try
-            // again.
+            // again. That attempt starts with both enhancers, whatever release made of this one.
             release();
+            cycled = false;
         }
     }
 }
